The adapter for the "edges" array describes an edge in two different ways. Reading goes through an ObjectAdapter around NodeAdapter18, while writing opens and closes each object by hand. Reading also buries the array handling and its error recovery inside the key loop, and both directions fetch a string adapter that nothing uses. A change to how an edge is wrapped could easily reach only one direction. Rework this so that both directions share one definition of an edge and the key loop is easy to follow. Parsed values, written JSON and error behaviour must stay as they are.

The class has two jobs: matching the "edges" key and converting the array behind it. In fromJson these are tangled. The body of the selectName loop picks up NodeAdapter18, wraps it, opens the array, fills a list, and carries a catch block that drains the array when an element fails. All that the loop itself needs to say is that a matching key yields a new value for edges.

The second awkwardness matters more to me. Reading hands each element to new ObjectAdapter(nodeAdapter, false), so the object around an edge is the wrapper's business. Writing calls NodeAdapter18 directly and puts beginObject and endObject around it by hand. The two forms are meant to describe the same JSON shape, but nothing ties them together. If someone switches the read side to the buffered form, or changes what wraps an edge, the write side keeps its own idea without any complaint from the compiler.

I therefore want a single place that says what an edge is, and I want both directions to ask it. A small private method, newEdgeAdapter, returns the ObjectAdapter around NodeAdapter18 with the same false argument that reading uses today. Writing then calls toJson on that adapter for each element. Opening and closing the object moves into the wrapper. ObjectAdapter is the library's own counterpart for this, and its toJson should emit exactly the begin and end calls now made by hand; that is the one assumption a test has to confirm.

The opposite unification is also possible: drop ObjectAdapter on the read side and call beginObject and endObject there too. I don't favour it. Failure handling would then have to consider an exception raised halfway through an object, and today that stays with whatever ObjectAdapter does. I also considered keeping the wrapped adapter in a static field. That would tie the initialisation of this class to that of NodeAdapter18, a dependency I would have to check, for no gain in clarity. Building it on each call matches what reading does now; writing gains one small allocation per list.

For reading, the array part becomes readEdges, which returns the finished ArrayList. I keep that concrete type because edges is declared as an ArrayList and goes straight into the GiftCardThemeGroups2 constructor, whose parameter type I would rather not rely on. The try and catch move as they are. Writing gets no matching method: without the manual brackets it is a beginArray, a loop with one call and an endArray, and it has no recovery of its own that deserves a name.

Take an object whose "edges" array holds three elements, where the second throws an ApolloGraphQLException. Under the present lines the first element is in the list, the third is skipped with skipValue, endArray runs, and the exception goes on to the caller with the reader just past the array. Under the new lines the same steps run inside readEdges, and the exception leaves fromJson from there. The local edges is never assigned in that case, whereas today it already points at the partial list, but nobody can observe this because the method is left either way. Any other exception type still bypasses the catch.

A repeated key behaves as before too. With a first array of two elements and a second array of one, the loop runs twice and the result holds the single element, since each pass assigns a fresh list. An empty array gives an empty list, not null, so it does not end up in the missingField branch. On the write side, a list of two edges today gives an array with two objects, each filled by NodeAdapter18, and the wrapper should produce the same two objects. An empty list still gives an empty array after the name.

A few things follow along. The stringAdapter locals are assigned in both methods and never read, so they go, and the Adapters import goes with them. The header comment says that writing opens and closes the objects itself, and the comment in toJson says much the same; both have to describe the shared wrapper instead. GiftCardGiftAdapter wraps ConnectionEdgesAdapter.instance in an ObjectAdapter of its own, and that keeps compiling because the instance and the two public method signatures are untouched.

Tests should pin down the write side first: two edges written to a buffer must give the name, one array and exactly one object per edge, with no doubled or missing braces. A round trip from JSON to value and back covers the agreement between the two directions. On the read side I would check a repeated key, a missing key, and a failing middle element, where the exception must come through and the reader must be ready for whatever follows the array.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object holding one "edges" array into a GiftCardThemeGroups2 and back. Reading
- * wraps NodeAdapter18 in an ObjectAdapter, so each array element is read as a nested object;
- * writing opens and closes an object around each element itself. The shared instance has no
+ * and writing both wrap NodeAdapter18 in an ObjectAdapter, so each array element is a nested
+ * object in either direction. The shared instance has no
  * fields, so one adapter serves every call.
  */
 package unnamed;
@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -34,22 +33,7 @@
         // The loop runs while the next name is "edges"; if the key repeats, edges is reassigned
         // and the later array wins.
         while (reader.selectName(fieldNames) == 0) {
-            NodeAdapter18 nodeAdapter = NodeAdapter18.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter altAdapter = new ObjectAdapter(nodeAdapter, false);
-            reader.beginArray();
-            ArrayList items = new ArrayList<>();
-            edges = items;
-            // If an element throws an ApolloGraphQLException, the remaining elements are skipped
-            // and the array is closed before rethrowing, so the reader sits just past the array.
-            try {
-                while (reader.hasNext()) items.add(altAdapter.fromJson(reader, context));
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) reader.skipValue();
-                reader.endArray();
-                throw e;
-            }
+            edges = readEdges(reader, context);
         }
         // edges is still null only when no "edges" key was seen, and that case is reported through
         // FieldAssertions.missingField.
@@ -60,23 +44,42 @@
         return new GiftCardThemeGroups2(edges);
     }
 
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        Adapter edgeAdapter = newEdgeAdapter();
+        reader.beginArray();
+        ArrayList items = new ArrayList<>();
+        // If an element throws an ApolloGraphQLException, the remaining elements are skipped
+        // and the array is closed before rethrowing, so the reader sits just past the array.
+        try {
+            while (reader.hasNext()) items.add(edgeAdapter.fromJson(reader, context));
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) reader.skipValue();
+            reader.endArray();
+            throw e;
+        }
+        return items;
+    }
+
+    // The one definition of how an edge looks in JSON; fromJson and toJson both go through it.
+    private static Adapter newEdgeAdapter() {
+        return new ObjectAdapter(NodeAdapter18.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonWriter publisher, CustomScalarAdapters reducer, Object value) throws java.io.IOException {
         GiftCardThemeGroups2 value2 = (GiftCardThemeGroups2) value;
         publisher.getClass();
         reducer.getClass();
         value2.getClass();
-        // Only the "edges" pair is written here; each element gets its own beginObject/endObject,
-        // and NodeAdapter18 fills in its fields.
+        // Only the "edges" pair is written here; the edge adapter puts an object around each
+        // element, and NodeAdapter18 fills in its fields.
         publisher.name("edges");
-        Adapter nodeAdapter = NodeAdapter18.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        Adapter edgeAdapter = newEdgeAdapter();
         Iterable edges = value2.getEdges();
         publisher.beginArray();
         for (Object o : edges) {
-            publisher.beginObject();
-            nodeAdapter.toJson(publisher, reducer, o);
-            publisher.endObject();
+            edgeAdapter.toJson(publisher, reducer, o);
         }
         publisher.endArray();
     }
